Each of the four clock checks can print a message that contradicts what the clock did. The test for a step back and the test for a standstill look at different readings, so a clock that falls back between them can be reported as moving forward. Make each check take its verdict from a single pair of readings, with the rule stated once for all four and testable without waiting on the real clock. The three texts and the method names stay. It is fine that a tick arriving later than the second reading no longer counts.

Each check stores one clock reading in a local and then asks two questions about it. The first is whether the clock is now lower than the stored value, the second whether it is now equal. Each question calls System.currentTimeMillis() afresh, so unless the first test succeeds, a run uses three readings rather than two. The final else is taken to mean that the clock moved forward, but no test ever establishes that.

The cause is that the else branch draws a conclusion from two facts about two different moments. Not lower at the second reading and not equal at the third does not add up to higher. For the three outcomes to cover every case without overlap, both comparisons have to be made on the same two numbers.

A concrete run shows it. Take start = 7000, a second reading of 7000 and a third of 6990, as when the system clock is set back at that moment. The present code finds 7000 < 7000 false, then 6990 == 7000 false, and prints "Ok, time still moving forward", although the last thing it saw was a clock ten milliseconds behind. With one pair, the check sees 7000 and 7000 and prints "Time stood still!". It does not see the later fall, but what it says is true of what it read.

The opposite mistake exists as well. With start = 7000, a second reading of 7001 and a third of 7000, the present code prints "Time stood still!" for a clock that went up and came back. Working from the pair 7000 and 7001, the check prints "Ok, time still moving forward". When the second reading is already lower, say 6999, both versions print "Time travelling, woo hoo!", because the present code never gets as far as a third reading there.

The smallest repair would be a second local in each method, with both tests rewritten against it. That corrects the result but leaves the same three-way decision written out four times, and the fault sits in all four copies precisely because they were written alike. I prefer to state the rule once, in describeClockStep, and let each check do only what is its own: take two readings and print the answer.

I make that method return the text instead of printing it. The clock reads and the printing stay in the checks, and the decision depends on nothing but its two arguments. This matters for testing: a clock going backwards cannot be arranged politely in a unit test, whereas passing 7000 and 6990 is trivial. It is static because it needs no instance, and package-private because only this package has a reason to call it.

Another way out would be to keep three readings and examine every neighbouring pair, so that a fall between the second and third is caught too. I decide against it. It needs a rule for a clock that rises and then falls, which the three existing messages have no words for, and there would always be some later moment that goes unobserved. Two readings with an honest verdict suit what these methods claim to do.

There is one shift in ordinary runs that I accept knowingly. Today the equality test uses a slightly later reading than the first test, so a tick landing between them gives the forward message: 7000, 7000, 7001 prints "Ok, time still moving forward". Under the new rule the pair is 7000 and 7000, and the output is "Time stood still!". Back-to-back reads probably share a millisecond nearly always, so the standstill message becomes marginally more common. Anyone treating the forward message as a sign of health should know that, though the message was never dependable for that purpose.

Inside describeClockStep the order of arguments carries the meaning, and both are plain long values, so a swapped call would compile and turn forward into backward. I name the parameters earlier and later, and in every check I take the second reading into its own local before the call, so the order is easy to verify by eye. I compare the values directly instead of subtracting them, which avoids any question of overflow at extreme inputs.

Several comments would become false and have to follow. The one on checkClockDrift gives an example with a third read of 7000, and the one on checkClockStall explains that the else-if reads the clock a third time. The remark that all four methods share one body remains nearly right, but should now say where the comparison lives. The comment at the top says each method works only from values it reads during its own call, which does not fit a method that works from its arguments, so I widen that sentence. The warning that a standstill does not prove that no time passed is still worth having, and I keep it.

The names checkClockDrift, checkClockOrder, checkClockSkew and checkClockStall stay, as do their empty parameter lists and their void results. It is tempting to fold four equivalent methods into one, but other classes in the package may be calling any of them, and that would be a separate decision. Each still prints exactly one line per call, and the three texts are carried over character for character, including the comma and exclamation mark in the backward one.

A test should pin describeClockStep with three pairs: 7000 and 6999 for the backward text, 7000 and 7000 for the standstill, 7000 and 7001 for the forward one. Those neighbours of equality are where a wrong comparison would show. For the checks themselves, a test can capture standard output and assert that each call prints one of the three texts on a single line. It should not insist on which one, because that depends on the real clock at that instant.

@@ -1,7 +1,8 @@
 /*
  * Offers two Date getters and four clock checks that each print one of three messages, plus
- * counting loops and static greeters. No fields exist, so each method works only from values it
- * reads during its own call.
+ * counting loops and static greeters. Each check takes its message from one pair of clock reads.
+ * No fields exist, so each method works only from its arguments and from values it reads during
+ * its own call.
  */
 package com.quademex.cy.ui.demo18;
 
@@ -18,59 +19,40 @@
     }
 
     /**
-     * If both reads fall in the same millisecond, it prints "Time stood still!". That says only
-     * that less than one clock tick passed, not that no time passed: with start = 7000, a second
-     * read of 7000 and a third of 7000 give that message.
+     * Reads the clock twice in a row and prints the message for that pair. If both reads fall in
+     * the same millisecond, it prints "Time stood still!". That says only that less than one clock
+     * tick passed, not that no time passed: start = 7000 and end = 7000 give that message.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, end));
     }
 
     /**
-     * All four check methods share one body and differ only in their local's name.
+     * All four check methods share one body and differ only in their locals' names. The comparison
+     * itself is in describeClockStep.
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void checkClockSkew() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long e = System.currentTimeMillis();
+        System.out.println(describeClockStep(s, e));
     }
 
     /**
-     * The else-if reads the clock a third time, so equality is tested against a newer value than
-     * the one the first test used.
+     * The clock is not read again after t2, so the tests for a step back and for a standstill
+     * both use the same two values.
      */
     void checkClockStall() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -97,6 +79,21 @@
         }
     }
 
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. It reads no clock itself, so the same pair always gives the same message: 7000 and
+     * 6999 is a step back, 7000 and 7000 a standstill, 7000 and 7001 a step forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void sayHello(String[] strings) {
         System.out.println("Hello");
     }
